When a nearby service has no entries, its tab looks like every other tab, and tapping it leaves a blank area under the strip. The user cannot tell whether nothing is nearby, the data never arrived or the screen is broken, and has to try each tab to find one with content. A service whose list came back empty should say so in the list area, naming the service, and its tab should look faded while it is not the selected one. A list that is missing altogether must stay blank, because nothing is known about it yet.

The area under the tab strip is filled by showList, which takes a tab position, picks one of six lists from the bean and gives the lower RecyclerView an adapter for it. For the toll stations it passes the list through orEmpty before setData, and the comment there says the same holds for the other branches. So a list with no entries and a list that is null both end as an adapter with no rows, and the user sees empty space under a highlighted tab.

The strip does not help either. TabAdapter draws a tab from its bean alone: the name goes into tvName, and the background depends on isSel. It knows nothing about the list behind the tab, so a service with ten entries and one with none look the same until they are tapped. There are really two gaps, then. The list area does not explain itself, and the strip does not warn beforehand. I want both to rest on one answer to the same question.

That question is whether a list came back empty, and I keep it separate from whether a list is null. A null list probably means that the service has not been fetched yet or that the fetch failed. Saying that nothing is nearby would then be a claim the data does not support, and on a slow connection the notice could appear and then be replaced by real rows. So only a list that is present and has no elements counts as none nearby. A null one keeps the blank area it has today and its tab keeps full strength.

I put this answer in a small private function on the delegate, noneNearby, which takes the item and a position and follows the same mapping as showList: 0 to 4 are toll stations, service areas, charging, gas and air stations, and anything else is the ETC outlets. That makes two places that depend on the position order, which I do not love. The alternative is one table that holds both the list and its adapter, but each adapter has its own listener interface and the bean types differ between most of them, so such a table needs either casts or a wrapper per service. Two short mappings side by side, with a comment saying they must agree, are easier to read and to check.

In showList the check comes before any service adapter is built. If the list came back empty, the RecyclerView gets a one-row adapter carrying the notice, and the function returns. The text is built from the tab's own name, in the same hard-coded Chinese style as the accident and construction counts. The name comes from the navigation list at the same index, so the notice always uses the wording the user just tapped and not a second set of labels that could drift from the server's.

Two cases have no usable name. The position falls back to 0 when no tab is marked, and that also happens when there are no tabs at all, so the lookup has to tolerate an index that is out of range. A tab could also have a blank name. In both cases the notice falls back to a general phrase, 附近暂无相关服务, so it never ends in the middle of a sentence.

Take an item whose first tab is named 收费站 and whose toll station list is an empty list. Today position 0 builds a toll station adapter, gives it an empty list, and the area shows no rows. With the new code noneNearby returns true for position 0, and the area shows one row reading 附近暂无收费站. If another tab is selected, the 收费站 tab is drawn at an alpha of 0.4, where today it is indistinguishable from the others.

Now take the same item with a null gas station list and the user on position 3. Today the null becomes an empty list and the area is blank. With the new code noneNearby returns false, because the list is not there at all, so the gas station branch still runs and the area is still blank. The tab stays at full strength. If the list arrives later and the row is bound again, the answer is worked out afresh from the item.

For the strip, the adapter gets a callback from position to boolean, next to the existing onTabClick and set by the delegate in the same way at each bind. I considered passing TabAdapter the whole item, but that would tie a simple strip to the shape of the bean and to the position mapping, which belongs with showList. The callback defaults to false, so a strip that is not bound yet fades nothing. I set it before setData, so that whenever the strip is drawn from the new tabs it already asks about the right item.

Fading applies only to tabs that are not selected. The alpha of tvName also fades its background, so a faded selected tab would have a weak highlight just when the user needs to see which service the notice is about. Once the tab is selected, the notice says everything the fading was hinting at. A tap already redraws the whole strip through notifyDataSetChanged, so the tab the user leaves is faded again and the one tapped returns to full strength without any extra refresh.

Tab views are recycled, so the alpha has to be written on every bind, in both directions. Setting it only for empty services would leave a view faded after it is reused for a service that has entries. It is the same concern that the comment about resource 0 for the background already deals with, so the two statements sit naturally next to each other.

The notice row is a plain TextView created in code: full width, centred, grey, with vertical padding scaled by the display density. A layout resource would be the usual home for it, but one centred line does not need its own file, and this keeps the behaviour in one place. The row has no click listener, because there is no detail page to open. The full width suits a vertical linear list, which is probably what the lower RecyclerView uses; if it turns out to be a grid, the notice would fill only one cell, so that layout still has to be checked.

The delegate is registered elsewhere with NearbyViewDelegate() and no arguments, and that has to keep working, so nothing new goes into its constructor. A service that has entries goes through the same adapter and listener code as today, and the extras reported for row taps stay as they are. The comment at the toll station branch does have to change, since a null list and an empty one no longer look alike.

A test should pin the three states of one list at the same position: null gives no rows and an unfaded tab, empty gives a single notice row with the tab's name, and one entry gives the normal row. It should also cover an empty list with no tabs, where the general phrase appears, and a position past 4, which must look at the ETC list. For the strip, the useful check is binding one tab view first for an unselected empty service and then for one with entries, and expecting alpha 0.4 and then 1. Tapping an empty service's tab should bring that tab to full strength while the notice shows below.

@@ -2,16 +2,21 @@
  * Binds one nearby-services row of the list: the diagram image, the accident and construction
  * counts, a tab strip and, under it, the list for the selected tab. The selected tab is kept in
  * each NearbyServicesNavigationBean's isSel flag, so it lasts across rebinding. A tab tap rewrites
- * those flags, redraws the strip and swaps the lower list's adapter through showList. Every tap
+ * those flags, redraws the strip and swaps the lower list's adapter through showList. A service
+ * whose list came back empty has its tab faded while unselected and shows a one-line notice in
+ * place of the list; a list that is missing altogether shows as blank. Every tap
  * goes out through performItemChildViewClick with an extra, and the host screen reads that extra
  * to choose the page to open.
  */
 package com.belrero.tianjincxfw.item
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belrero.tianjincxfw.R
 import com.belrero.tianjincxfw.adapter.VicinityAirStationListAdapter
@@ -66,9 +71,12 @@
             holder.tabAdapter.notifyDataSetChanged()
             showList(holder, item, index)
         }
+        // Set before the data, so the strip never asks about the item bound previously.
+        holder.tabAdapter.isNoneNearby = { index -> noneNearby(item, index) }
         holder.tabAdapter.setData(tabs)
         // indexOfFirst gives -1 when no tab is marked, and coerceAtLeast turns that into 0, so the
-        // toll station list shows; it also shows when there are no tabs at all.
+        // toll stations show, or the notice that there are none; the same happens when there are
+        // no tabs at all.
         showList(holder, item, tabs.indexOfFirst { it.isSel }.coerceAtLeast(0))
         // The more link reports the selected tab bean itself; with no tab selected the tap does
         // nothing.
@@ -78,21 +86,46 @@
     }
 
     /**
+     * Whether the list behind a tab position came back with no entries. A null list gives false:
+     * nothing is known about that service, so nothing is claimed about it. The positions must
+     * agree with those in showList.
+     */
+    private fun noneNearby(item: NearbyViewData, index: Int): Boolean {
+        val bean = item.value
+        val services = when (index) {
+            0 -> bean.vicinity_toll_station_list
+            1 -> bean.vicinity_service_area_list
+            2 -> bean.vicinity_charging_station_list
+            3 -> bean.vicinity_gas_station_list
+            4 -> bean.vicinity_air_station_list
+            else -> bean.vicinity_network_etc_list
+        }
+        return services != null && services.isEmpty()
+    }
+
+    /**
      * Maps a tab position to one of six lists and builds a new adapter on each call. Positions 0
      * to 4 are fixed lists and any other index goes to the ETC outlets. The mapping is by
-     * position, not by tab content, so the server's tab order must match it.
+     * position, not by tab content, so the server's tab order must match it. A list that came
+     * back empty is replaced by a notice that names the tab.
      */
     private fun showList(holder: ViewHolder, item: NearbyViewData, index: Int) {
         val bean = item.value
         val context = holder.itemView.context
         val list = holder.viewBinding.rvNearby2
+        if (noneNearby(item, index)) {
+            // There may be no tab at this index, since position 0 is also the fallback.
+            val name = bean.nearby_services_navigation.orEmpty().getOrNull(index)?.name
+            list.adapter = NoneNearbyAdapter(if (name.isNullOrBlank()) "附近暂无相关服务" else "附近暂无$name")
+            return
+        }
         // A row tap reports the RecyclerView as the clicked view and the row's detail_url as the
         // extra.
         val open = { url: String -> performItemChildViewClick(list, item, holder, url) }
         list.adapter = when (index) {
             0 -> VicinityTollStationListAdapter(context).apply {
-                // A null list in the bean shows as an empty one; the same holds for every branch
-                // below.
+                // Only a null list can still be empty here, and it shows no rows; the same holds
+                // for every branch below.
                 setData(bean.vicinity_toll_station_list.orEmpty())
                 setOnItemClickListener(object : VicinityTollStationListAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, bean: VicinityTollStationListBean, pos: Int) = open(bean.detail_url)
@@ -135,8 +168,44 @@
         val tabAdapter = TabAdapter()
     }
 
-    /** The nearby service tabs; the selected one is marked. */
+    /** The single row that stands in for a service's list when nothing of that kind is nearby. */
+    class NoneNearbyAdapter(private val notice: String) : RecyclerView.Adapter<NoneNearbyAdapter.NoticeHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setTextColor(Color.GRAY)
+                textSize = 14f
+            }
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.textView.text = notice
+        }
+
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private companion object {
+            const val NOTICE_PADDING_DP = 24
+        }
+    }
+
+    /** The nearby service tabs; the selected one is marked and those with nothing nearby fade. */
     class TabAdapter : CommonRvAdapter<NearbyServicesNavigationBean, ItemNearbyTabBinding>() {
+        /**
+         * Tells whether the service at an adapter position has nothing nearby. False for every
+         * position until the delegate binds.
+         */
+        var isNoneNearby: (Int) -> Boolean = { false }
+
         /**
          * A no-op until the delegate binds; it receives the adapter position that was tapped.
          */
@@ -152,6 +221,9 @@
             // Resource 0 removes the background, so an unselected tab recycled from a selected one
             // loses its highlight.
             binding.tvName.setBackgroundResource(if (bean.isSel) R.drawable.bg_nearby_tab_sel else 0)
+            // The alpha fades the background too, so the selected tab keeps full strength. It is
+            // written on every bind because a recycled tab may still be faded.
+            binding.tvName.alpha = if (!bean.isSel && isNoneNearby(position)) 0.4f else 1f
             // position is captured at bind time; the notifyDataSetChanged after each tap rebinds
             // every tab, which keeps it current.
             binding.root.setOnClickListener { onTabClick(position) }
